When a notification sound starts while an earlier one is still playing, the earlier player is forgotten without being released. Both sounds then run over each other, and the end of the first clears the record of the second. A player whose sound fails to load is never released, and its sound file can stay open too. Please make sure every player and sound file is let go. A new sound should replace one still playing. A call that asks for no sound should leave a playing one alone. A failure to close the sound file should not silence a sound that loaded.

The class keeps one shared player, but nothing ties the reference to the player it stands for. Every call to playBeepSoundAndVibrate runs init, and init assigns a new MediaPlayer to mediaPlayer without looking at what is there. If the old player is still sounding, it carries on with only its own listeners to release it. If it was prepared through the public init and never started, no completion will come, and nothing in this code releases it explicitly.

The listeners make this worse. Both onCompletion and onError release the player they are handed, which is right, and then set BeepManager.mediaPlayer to null, which is right only if the field still holds that same player. Take two calls with playBeep true, the second arriving while the first sound is running. Today player A starts, then the field moves to player B and B starts, so both are heard. When A completes, A is released and the field becomes null although B is still playing. With the new lines, the second call releases A before B is built, only B is heard, and the field holds B until B itself finishes or fails.

The load path has its own gap. The catch block sets mediaPlayer to null, so start is correctly skipped, but the MediaPlayer object behind it is dropped without release. The descriptor is closed only after setDataSource returns, so an IOException from setDataSource jumps past file.close() and leaves it open. For that input the present code ends with a null field, an unreleased player and an open descriptor. The new code ends with the same null field, but with the player released and the descriptor closed.

I want one place that knows how to let a player go, so I put the release and the clearing into a small private method, releasePlayer, which clears the field only if it still refers to the player being released. The two listeners, the replacement at the top of init and the failed load all go through it. Once init releases the old player first, a late callback from that player should not normally arrive, since a released MediaPlayer drops its listeners. I still keep the identity comparison, because it states the ownership rule directly and costs one condition.

The alternative would be to let sounds overlap and only correct the listeners. That would stop A from clearing B, but B would still push A out of the field, and a prepared but unstarted player would still be lost. Keeping overlap properly would need a collection of players, which is a lot of machinery for a short notification sound. Replacing the running sound fits the single shared reference the class already has. It is an audible difference, so the header comment has to say it.

Replacing in init has a consequence for silent calls. PhouseWebView passes both playSound and shouldVibrate, so a call that only vibrates is an ordinary case. Today such a call builds and prepares a player merely to release it, and a sound already running is not interrupted. If I left init unconditional, a vibrate-only call would now cut that sound off. So init runs only when playBeep is true, and the branch that released the unused player goes away. With playBeep false and vibrate true during a running sound, the sound continues, the field still holds its player, and the phone vibrates.

That means the vibrator can no longer be fetched in init. I fetch it where it is used, inside the vibrate branch, just before vibrate is called. The order of a combined call stays as it is: the sound starts first, then the vibration. Calling init directly still prepares a player, and it now also releases the one it replaces.

For the descriptor I use a finally block, so that it is closed on success, on an IOException and on any unchecked exception from the calls in the try. The close has its own catch. At present a close that throws lands in the same catch as a failed load, so a sound with a perfectly good data source is skipped. With the close separated, the prepared player survives and starts. I avoid try-with-resources because I have not checked which Android versions the app supports, and AssetFileDescriptor may not be usable that way on the oldest ones.

Tests should pin down the ownership rules: a second beep releases the first player, and completion or error of the current player releases it and clears the field. A silent call must neither build a player nor touch a running one. An IOException from setDataSource or prepare must leave the player released, the descriptor closed and start uncalled, with vibration still happening if requested. A close that throws must not prevent start.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled notification sound and can vibrate, keeping one shared static player and
- * vibrator. Every call to playBeepSoundAndVibrate first runs init, which builds and prepares a
- * fresh player from the raw resource noti. The player releases itself and clears the shared
- * reference when playback completes or fails. A load failure leaves the reference null, so
- * playback is skipped.
+ * vibrator. A call to playBeepSoundAndVibrate that wants a beep first runs init, which releases
+ * the previous player, cutting off its sound, and prepares a fresh one from the raw resource
+ * noti. The player is released and the shared reference cleared when playback completes or
+ * fails. A load failure also releases the player and leaves the reference null, so playback is
+ * skipped.
  */
 package com.example.tuitui99;
 
@@ -29,36 +30,38 @@
     }
 
     public static void playBeepSoundAndVibrate(Activity activity, boolean playBeep, boolean vibrate) {
-        init(activity);
-        // When no beep is wanted, the player that init just prepared is released at once. A null
-        // player (a failed load or an earlier release) skips both branches.
-        if (mediaPlayer != null && playBeep) {
-            mediaPlayer.start();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // init replaces the current player, so a call without a beep must not run it: a sound that
+        // is still playing then runs to its end.
+        if (playBeep) {
+            init(activity);
+            // A failed load leaves no player, and the beep is skipped.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
         }
 
         if (vibrate) {
+            vibrator = (Vibrator)activity.getSystemService("vibrator");
             vibrator.vibrate(VIBRATE_DURATION);
         }
 
     }
 
     public static void init(Activity activity) {
-        vibrator = (Vibrator)activity.getSystemService("vibrator");
+        // The previous player may still be playing, or may never have been started.
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
-                player.release();
-                BeepManager.mediaPlayer = null;
+                releasePlayer(player);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int what, int extra) {
-                player.release();
-                BeepManager.mediaPlayer = null;
+                releasePlayer(player);
                 return true;
             }
         });
@@ -66,16 +69,30 @@
 
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The descriptor can be closed once the player has its data source, because the player
-            // keeps its own reference.
-            file.close();
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // Nulling the shared player on a load failure makes playBeepSoundAndVibrate skip start
-            // and release.
-            mediaPlayer = null;
+            // This also nulls the shared player, which makes playBeepSoundAndVibrate skip start.
+            releasePlayer(mediaPlayer);
+        } finally {
+            // The player keeps its own reference to the data source, so the descriptor is closed
+            // whether the load worked or not.
+            try {
+                file.close();
+            } catch (IOException e) {
+                // A failed close does not affect a player that has loaded.
+            }
         }
 
     }
+
+    /**
+     * Releases the given player and clears the shared reference only if it still points to it.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
 }
